Tapping the header rows of the chat receiver picker in quick succession, or two of them at once, opens one page per tap. If the second tap arrives before the first page is in place, both pages are added over the same page and neither hides the other, so Back uncovers the wrong thing. If it arrives slightly later, a second page is stacked and Back has to be pressed once more. One visit to a page should open at most one further page: the first tap wins and later taps from the covered page do nothing. Starting the picker and picking a receiver must work as before.

The header rows do not open pages themselves. Each one posts a `SupportTypeEvent` holding only a number, and `onSubSwitch` pushes the matching page for every event it receives. Nothing in the event says which page the tap came from, and nothing in `onSubSwitch` asks whether that page is still the one the user is looking at. So the number of pages opened equals the number of taps that get through, whatever has happened in between.

The push itself makes this worse. `showFragment` finds the page to hide by reading the last back stack entry, then finishes with `transaction.commit()`, which only queues the work on the main thread. Until the queue gets to it, `getBackStackEntryCount()` still reports the old stack. Two taps handled one after the other before that point therefore both treat the same page as the top one.

Take the home page alone on the stack and two events of type 1 handled back to back. Today both calls see a count of 1, both hide the home page and both add a contacts page. The stack ends with three entries, and neither contacts page has been hidden. Back then reverses the second push, which also shows the home page again while the first contacts page is still present. Tapping contacts and group chats with two fingers gives the same result with two different pages.

A slightly later second tap takes another route. If the first push has already run but the old page is still partly on screen during its transition, its row can probably still take a touch. The count is now 2, so the first contacts page is hidden properly and a second one goes over it. Nothing overlaps, but the user has to press Back twice to get home from what looks like one page.

Both cases come down to one question that the code cannot answer at present: is the page this tap came from already covered? To answer it I need the event to name its page and the back stack to use names I can compare. Today the entry name is `String.valueOf(System.currentTimeMillis())`, which identifies nothing. `startFragment` already receives the view model class that drives the page, so its class name is the natural tag, and the rows can send that same class along with the support type.

With that in place, a small check named `isPageCovered` first calls `executePendingTransactions()`, so a push still in the queue counts, and then looks for the page's name among all entries except the last. For two events of type 1 from home, the first finds one entry, `top` is 0, the loop does not run and the contacts page is pushed. The second runs that queued push, finds two entries, matches the home page at index 0 and returns. The stack stays at two entries and a single Back leads home. A contacts tap followed by a group chats tap ends the same way, with only the contacts page open.

I considered a minimum time between taps, but any interval is a guess: too short for a slow device, or long enough to swallow a real tap after a quick Back. I also considered ignoring a request only when a page of the same type is already open. That stops the double contacts page but still lets two different rows stack two pages, and the user asked for the first one. Asking whether the source page is covered treats both the same way and needs no timer.

The check is deliberately phrased as "covered" and not as "is not on top". An event whose page is not found in the stack goes through as it does now. This matters for a picker restored from state saved while entries were still named by time: those names never equal a class name, so its rows keep working, only without the new protection. Requiring an exact match at the top would leave such rows dead. The hiding code in `showFragment` looks the fragment up by whatever name its entry has, so it copes with both kinds.

The first page has no source row. For that I keep the constructor that takes only the support type and let it leave the source null, and `onSubSwitch` skips the check in that case. A start with any support type then behaves as before, including the unrecognised value that pushes nothing. `startFragment` and the methods that call it keep their signatures. `ChatReceiverPicker` starts this activity by class and receives a `PickCompleteEvent`, and neither of those is involved here.

Running the queue early should be safe at this point. A row tap is handled on the main thread, outside any fragment transaction, and that is what `executePendingTransactions()` requires. The first tap normally finds nothing queued. The legitimate push still uses a plain `commit()`, so the usual opening keeps its timing and its transition. Returning with Back takes the covering entry off the stack, so the row works again on the next visit.

Using the class name as a tag does give up uniqueness in principle, since two pages of one class would share it. No row leads back to its own page, and the check keeps a covered page from opening the same target twice, so I do not expect that to occur through the rows. Where a subclass did push the same class twice, the lookup by tag should return the most recently added fragment, which is the one to hide.

A test should post two type 1 events from the home page without letting the main queue run in between, then expect two back stack entries and a hidden home page. It should repeat this with contacts followed by group chats and expect only contacts, and do the same for the group row on the contacts page that carries one. One more case matters: open contacts, press Back, tap group chats, and expect that page to open. That pins down that the rule concerns covered pages and does not disable rows for good.

@@ -153,12 +153,33 @@
 
     /**
      * Hands the view model class to a new ReceiverPickerFragment and pushes it with showFragment,
-     * so each call adds one page on top of the back stack.
+     * so each call adds one page on top of the back stack. The class name becomes the page's back
+     * stack name, which is how isPageCovered finds the page again.
      */
     protected void startFragment(final Class viewModelClass) {
         ReceiverPickerFragment fragment = new ReceiverPickerFragment();
         fragment.setViewModelClass(viewModelClass);
-        showFragment(fragment);
+        showFragment(fragment, viewModelClass.getName());
+    }
+
+    /**
+     * Tells whether the page driven by the given view model class lies below another page. With the
+     * home page and the contacts page on the back stack, only the home page is covered. A page that
+     * is not on the back stack counts as not covered.
+     */
+    private boolean isPageCovered(Class viewModelClass) {
+        FragmentManager fm = getSupportFragmentManager();
+        // commit() only queues a push. Without running the queue first, a tap that closely follows
+        // another one would still see the back stack from before the first tap.
+        fm.executePendingTransactions();
+        String name = viewModelClass.getName();
+        int top = fm.getBackStackEntryCount() - 1;
+        for (int i = 0; i < top; i++) {
+            if (name.equals(fm.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showHome() {
@@ -186,9 +207,10 @@
 
     /**
      * Hides the current top page instead of removing it, so going back shows it with its state.
-     * The new page is added to the placeholder and pushed onto the back stack.
-     */
-    private void showFragment(ReceiverPickerFragment fragment) {
+     * The new page is added to the placeholder and pushed onto the back stack, with the tag serving
+     * both as its fragment tag and as the name of its back stack entry.
+     */
+    private void showFragment(ReceiverPickerFragment fragment, String tag) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         FragmentAnimations.applyTransition(this, transaction);
@@ -199,7 +221,6 @@
                 transaction.hide(retained);
             }
         }
-        String tag = String.valueOf(System.currentTimeMillis());
         transaction.add(R.id.place_holder, fragment, tag)
                 .addToBackStack(tag);
         transaction.commit();
@@ -296,8 +317,8 @@
 
         /**
          * The contacts row posts SupportTypeEvent(1), which equals TYPE_CONTACTS, and the group
-         * row posts TYPE_GROUP_CHATS. onSubSwitch receives each event and pushes the matching page
-         * on top of this one.
+         * row posts TYPE_GROUP_CHATS. Both name this page as the source, so onSubSwitch pushes the
+         * matching page on top of this one only while no other page covers it.
          */
         private SectionDataSource.Section buildContactsHeader() {
             SectionDataSource.Section header = new SectionDataSource.Section("", null);
@@ -307,7 +328,7 @@
             contactsRow.listener = new RowItem.RowItemListener() {
                 @Override
                 public void onClick(RowItem row) {
-                    EventBus.getDefault().post(new SupportTypeEvent(1));
+                    EventBus.getDefault().post(new SupportTypeEvent(1, ChatPickerViewModel.class));
                 }
             };
             header.items.add(contactsRow);
@@ -318,7 +339,8 @@
             groupRow.listener = new RowItem.RowItemListener() {
                 @Override
                 public void onClick(RowItem row) {
-                    EventBus.getDefault().post(new SupportTypeEvent(ChatReceiverPickerActivity.TYPE_GROUP_CHATS));
+                    EventBus.getDefault().post(new SupportTypeEvent(
+                            ChatReceiverPickerActivity.TYPE_GROUP_CHATS, ChatPickerViewModel.class));
                 }
             };
             header.items.add(groupRow);
@@ -476,14 +498,21 @@
     }
 
     /**
-     * Carries one of the TYPE_* constants to onSubSwitch. It is posted by the header rows and also
-     * built directly in onCreate.
+     * Carries one of the TYPE_* constants to onSubSwitch. It is posted by the header rows, which
+     * also name the view model class of their own page, and built directly in onCreate, where no
+     * page exists yet and the source stays null.
      */
     private static class SupportTypeEvent {
         public int supportType;
+        public Class sourcePage;
 
         public SupportTypeEvent(int key) {
+            this(key, null);
+        }
+
+        public SupportTypeEvent(int key, Class sourcePage) {
             this.supportType = key;
+            this.sourcePage = sourcePage;
         }
     }
 
@@ -585,7 +614,8 @@
             groupRow.listener = new RowItem.RowItemListener() {
                 @Override
                 public void onClick(RowItem row) {
-                    EventBus.getDefault().post(new SupportTypeEvent(ChatReceiverPickerActivity.TYPE_GROUP_CHATS));
+                    EventBus.getDefault().post(new SupportTypeEvent(
+                            ChatReceiverPickerActivity.TYPE_GROUP_CHATS, ContactsWithGroupsViewModel.class));
                 }
             };
             header.items.add(groupRow);
@@ -642,6 +672,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSubSwitch(SupportTypeEvent event) {
+        // When the page that sent the event is already covered, an earlier tap on it has opened a
+        // page. Only that first tap counts, so pages never pile up or overlap.
+        if (event.sourcePage != null && isPageCovered(event.sourcePage)) {
+            return;
+        }
         // Each recognised type pushes a new page, so Back returns to the page that sent the event.
         // An unrecognised value pushes nothing, which on first create leaves the placeholder
         // empty.
